The seat map tests can only tap the centre of the view. At the centre, a move that ignores the touched point can still send the right coordinates, so the tests would miss it. There is also no check that the seat map still works after a move has failed.

Please cover a tap well away from the centre, where the move request must carry the point touched in the picture's own pixels. Also cover a failed move followed by a tap elsewhere, which must send a second move for the new point and replace the picture shown.

The tap helper today is tapCentre. It builds a down and an up event at photo.width / 2f and photo.height / 2f, then idles the main looper for 500 ms so that delayed tap handling can run. The point is fixed inside the helper, so no test can touch any other part of the picture.

The centre is the weakest point to test with. Take a picture of 40 by 30 pixels, drawn 320 wide in a view of the same width. The present lines always touch x = 160, which is pixel 20 of the picture. Code that halves the picture's size and never reads the event would send the same value. An off-centre point removes that coincidence: pixel 10 across and 22 down can only come from the touch itself, and swapped axes would give 22 and 10 instead.

I want to name the point in picture pixels, because those are the units the move request should carry. The view may draw the picture scaled and with a margin, so a fraction of the view's width is not generally the same fraction of the picture. PhotoView exposes displayRect, the rectangle where the picture is currently drawn, and the bitmap gives the pixel size. With the 320 wide example and a left edge at 0, pixel 10 becomes (10 + 0.25) * 320 / 40 = 82, and mapping 82 back gives 10.25.

The quarter pixel is deliberate. If I aimed at exactly 10, float arithmetic could come back as slightly less than 10, and truncation would then yield 9. Half a pixel would avoid that but would make the result depend on whether the screen truncates or rounds. At 10.25 both give 10, so the test pins the tapped pixel without fixing a rounding rule that nobody has asked for.

I keep one place that builds the touch events. A shared tap takes the PhotoView and a point, tapCentre passes the same centre as before, and tapPicture converts a pixel to a view position. Giving tapCentre offset parameters would be shorter, but its name would then be wrong and every caller would have to do the displayRect arithmetic. The events stay 50 ms apart and the idle time stays at half a second, so existing centre taps behave as they do now.

The second gap is what happens after a failure. A screen could show the error and then ignore further taps, or repeat the old coordinates. The new case fails a centre tap, closes the error dialog, lets moves succeed again and taps pixel 30, 8. It expects exactly two move requests, the last one ending in x=30 and y=8, and a different bitmap in the view. I capture the shown bitmap after the failure, so the comparison concerns the second move only. The dialog is probably a DialogFragment like the one behind the cart reload, and dismissing it needs one looper idle before the next tap.

That case changes moveFails while the server is already running, which a plain var does not safely support. The dispatcher probably reads it on the server's own thread, so I mark it @Volatile, as the failure counters need for the same kind of sharing. I considered turning it into a counter too, but that would mean changing the existing failed-move test, where the flag says clearly that every move fails.

Both cases wait for loading to become false after the tap and only then read paths. Polling paths inside waitFor would iterate a list that another thread may still be appending to, and a synchronized list does not protect iteration. This relies on the view model setting loading while the tap is handled, which still has to be checked if either case proves unstable. The query endings are written out as literal numbers, so the expected values do not come from the same arithmetic as the touch position.

@@ -62,7 +62,11 @@
      * "moveseats" for the move. A repeated key keeps only the latest method.
      */
     private val methods = Collections.synchronizedMap(mutableMapOf<String, String>())
-    private var moveFails = false
+    /**
+     * While set, every move fails. A test may clear it between two taps, with the server already
+     * running, so it is volatile.
+     */
+    @Volatile private var moveFails = false
     /**
      * Each counter fails that many of the first matching requests. The dispatcher decrements it,
      * so it is volatile.
@@ -123,15 +127,33 @@
     }
 
     /**
-     * Sends a down and an up at the view's centre 50 ms apart, then advances the main looper by
+     * Sends a down and an up at one point of the view 50 ms apart, then advances the main looper by
      * half a second so any delayed tap handling runs before the test looks.
      */
+    private fun tap(photo: PhotoView, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     private fun tapCentre(activity: CheckoutSeatsActivity) {
         val photo = activity.binding.photoView as PhotoView
-        val t = SystemClock.uptimeMillis()
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, photo.width / 2f, photo.height / 2f, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, photo.width / 2f, photo.height / 2f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tap(photo, photo.width / 2f, photo.height / 2f)
+    }
+
+    private fun shownBitmap(activity: CheckoutSeatsActivity) =
+        ((activity.binding.photoView as PhotoView).drawable as android.graphics.drawable.BitmapDrawable).bitmap
+
+    /**
+     * Taps the given pixel of the shown picture, wherever the view draws it. A quarter pixel in,
+     * the point comes back as the same pixel whether it is truncated or rounded.
+     */
+    private fun tapPicture(activity: CheckoutSeatsActivity, x: Int, y: Int) {
+        val photo = activity.binding.photoView as PhotoView
+        val bitmap = shownBitmap(activity)
+        val drawn = photo.displayRect
+        tap(photo, drawn.left + (x + 0.25f) * drawn.width() / bitmap.width, drawn.top + (y + 0.25f) * drawn.height() / bitmap.height)
     }
 
     @Test
@@ -164,6 +186,16 @@
     }
 
     @Test
+    fun aTapAwayFromTheCentreMovesTheSeatsToTheTappedPoint() {
+        val activity = openWithPicture()
+        // Left of and below the centre of the 40 by 30 picture, so a fixed centre or swapped axes fail.
+        tapPicture(activity, 10, 22)
+        waitFor { !activity.viewModel.currentState().loading }
+        val move = paths.single { it.contains("/moveseats") }
+        assertTrue(move, move.endsWith("&x=10&y=22"))
+    }
+
+    @Test
     fun signedInContinuingSkipsTheEmailStepForTheCartReview() {
         // Signed in before the screen opens, so the continue decision sees the session.
         signIn()
@@ -183,6 +215,26 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ee.quavodex.SeatsFragment.TAG_DIALOG_NO_MOVE_SEATS_IMAGE"))
         // The failed move left the picture that was loaded before the tap.
         assertEquals(shown, activity.viewModel.currentState().image)
+    }
+
+    @Test
+    fun afterAFailedMoveATapElsewhereMovesTheSeatsThere() {
+        moveFails = true
+        val activity = openWithPicture()
+        tapCentre(activity)
+        val tag = "ee.quavodex.SeatsFragment.TAG_DIALOG_NO_MOVE_SEATS_IMAGE"
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = shownBitmap(activity)
+        moveFails = false
+        tapPicture(activity, 30, 8)
+        waitFor { !activity.viewModel.currentState().loading }
+        val moves = paths.filter { it.contains("/moveseats") }
+        assertEquals(2, moves.size)
+        // The second move carries its own point, not the failed one's.
+        assertTrue(moves.last(), moves.last().endsWith("&x=30&y=8"))
+        assertNotSame(shown, shownBitmap(activity))
     }
 
     @Test
